When a geofencing notification covers several reservations, its text describes only the first one and says how many more there are. Someone with several cars cannot tell which other vehicles are meant. The text should also give the plates of the remaining geofences after the count, in the same grouping as the first plate. Notifications for a single geofence, or whose other plates are missing, should read as they do today.

The push text is built from `params.reservationGeofences.first()`: its plate is regrouped when it has at least six characters and is marked or detected as local, and the result goes into `templatePushText`. When the list has more than one element, the only addition is `templateForMoreThanOneString` formatted with `size - 1`. The other elements contribute nothing except to that number, although each has its own `vrp` and `vrpFormat`. The tap cannot make up for this either, because `reservationId` becomes -1 in that branch, so no single reservation is targeted. The text is therefore the natural place to identify the other vehicles.

The regrouping is currently tied to the first geofence, so the other plates need the same treatment, or one message would mix "A 123 BC 77" with "B456CD99". I run the existing condition and substring logic inside a `map` over all geofences. The main template then takes the first result, and the suffix takes the rest. This keeps one copy of the rule, and the main template receives exactly the value it receives now, including null when the first plate is null.

I append the plates in parentheses after the formatted suffix instead of passing them as another template argument. Both templates come in through `params`, and an extra argument would only show up once every supplied template string had a placeholder for it. Appending works with the templates as they are. The cost is that a suffix template ending in a full stop would have the parentheses after it, so the actual strings still have to be checked.

Suppose the suffix template is "and %d more" and the list holds the local plates "A123BC77" and "B456CD99". Today the main text contains "A 123 BC 77" and ends with "and 1 more"; with the change it ends with "and 1 more (B 456 CD 99)". A second plate "K789MO" marked `LOCAL` has exactly six characters, so the regrouping yields "K 789 MO" with a trailing space. I trim the listed plates so that this one reads "(K 789 MO)". Null and blank plates are left out, and if none remain, the parentheses are omitted and the suffix stays "and 1 more". Repeated plates among the remaining geofences are listed once, while the count still covers every geofence, so the number can be larger than the list of plates. I set no limit on the list: the plates come last, so if a long text is cut short on the device, the first reservation and the count should probably survive.

Tests should pin down the two-plate text, a non-local plate listed without regrouping, the six-character plate without a stray space, and a null second plate giving today's text. They should also check that a single geofence keeps its text and its own `entityId`, and that several geofences still produce -1. The class comment says that only the first geofence is described, so it needs to mention the additional plates.

@@ -1,9 +1,9 @@
 /*
  * Builds a geofencing push notification from a list of reservation geofences and returns the
- * repository's Completable for creating it. Only the first geofence is described in the text: its
+ * repository's Completable for creating it. Only the first geofence is described in full: its
  * VRP may be regrouped, then the VRP, zone number and time range fill the main template. Further
- * geofences add a count suffix. They also reset the entity id to -1, which an empty list does as
- * well.
+ * geofences add a count suffix, followed by their VRPs in parentheses. They also reset the entity
+ * id to -1, which an empty list does as well.
  */
 package ru.galnelio.domain.usecase.notification
 
@@ -26,21 +26,23 @@
         val pushText = if (params.reservationGeofences.isNotEmpty()) {
             val reservationGeofence = params.reservationGeofences.first()
             reservationId = reservationGeofence.reservationId
-            val vrp = reservationGeofence.vrp
             // A VRP is regrouped only if it has at least six characters and is marked or detected
             // as local; for example, "A123BC77" becomes "A 123 BC 77". At exactly six characters
             // the last group is empty.
-            val formattedVrp = if (vrp != null && vrp.length >= 6 &&
-                (reservationGeofence.vrpFormat == VrpFormat.LOCAL || VrpUtil.isVrpLocal(vrp))) {
-                val localVrp = vrp!!
-                val region = localVrp.substring(0, 1)
-                val numbers = localVrp.substring(1, 4)
-                val letters = localVrp.substring(4, 6)
-                val number = localVrp.substring(6, localVrp.length)
-                String.format("$region $numbers $letters $number")
-            } else {
-                vrp
+            val formattedVrps = params.reservationGeofences.map { geofence ->
+                val vrp = geofence.vrp
+                if (vrp != null && vrp.length >= 6 &&
+                    (geofence.vrpFormat == VrpFormat.LOCAL || VrpUtil.isVrpLocal(vrp))) {
+                    val region = vrp.substring(0, 1)
+                    val numbers = vrp.substring(1, 4)
+                    val letters = vrp.substring(4, 6)
+                    val number = vrp.substring(6, vrp.length)
+                    String.format("$region $numbers $letters $number")
+                } else {
+                    vrp
+                }
             }
+            val formattedVrp = formattedVrps.first()
             // The template's three arguments are, in order, the formatted VRP, the zone number and
             // the time range.
             var pushText = params.templatePushText.format(
@@ -51,7 +53,13 @@
             // With three geofences the suffix is formatted with 2, and entityId becomes -1 so that
             // no single reservation is targeted.
             if (params.reservationGeofences.size > 1) {
-                pushText = "$pushText ${params.templateForMoreThanOneString.format(params.reservationGeofences.size - 1)}"
+                // Missing and blank VRPs are not listed, repeated ones are listed once.
+                val otherVrps = formattedVrps.drop(1)
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                val otherVrpsText = if (otherVrps.isEmpty()) "" else otherVrps.joinToString(prefix = " (", postfix = ")")
+                pushText = "$pushText ${params.templateForMoreThanOneString.format(params.reservationGeofences.size - 1)}$otherVrpsText"
                 reservationId = -1
             }
             pushText
